An unvoted vote overlay is meant to disappear after 30 seconds. However, each time its auto-hide is paused and started again, or the close pop is cancelled, it gets a fresh full 30 seconds. A viewer who interrupts it several times can therefore have the overlay covering the video far longer than intended.

Please make the auto-hide continue from the time that was left when it was paused. If almost nothing was left, the overlay should still stay for at least three seconds, so that it does not vanish the moment the viewer returns. A newly shown topic still gets the full 30 seconds.

The auto-hide of the vote overlay is a runnable, hideVoteFloatViewRunnable, posted through MainHandler with a delay of 30 * 1000L. It is posted when an unvoted topic is shown, again by startHideRunnable, and again when the close pop is cancelled. All three places use the same full delay, and nothing records how long the overlay has already counted down. The pause side, removeHideRunnable, only removes the runnable, so the elapsed time is lost at that moment. The KDoc on startHideRunnable even says that it posts a fresh 30 seconds rather than the time left.

The effect adds up, because VideoPlayFragment calls both removeHideRunnable and startHideRunnable. If a viewer triggers that pair every 25 seconds or so, the delay never runs out and the overlay never hides itself. Cancelling the close pop has the same effect: somebody who was considering closing the overlay gets another full 30 seconds of it.

Take an overlay shown at time 0, paused at 20,000 ms and started again at 50,000 ms. Under the present lines the runnable is posted with 30,000 ms and fires at 80,000 ms, so the countdown has run for 50 seconds in total. With the time left carried over, the pause at 20,000 ms leaves 10,000 ms, the restart posts exactly that, and the overlay hides at 60,000 ms. The countdown then runs for 30 seconds in total, which is what the delay is meant to express.

To do this I need two pieces of state: the time left and the moment at which the countdown was last posted. Pausing subtracts the elapsed time and clears the start moment, and resuming posts whatever remains. I keep this in three small private functions for starting, pausing and resuming, so that the public pair and the close pop share one calculation. removeHideRunnable and startHideRunnable keep their names, parameters and conditions, so their callers still compile, and a topic whose had_voted is not false still gets no timer from startHideRunnable.

An alternative is to store a fixed deadline when the topic is shown and post the difference on each restart. That would be wrong here, because the time spent paused would count against the overlay. In the example above, the deadline of 30,000 ms would already have passed at the restart. Shortening the delay in startHideRunnable to some fixed smaller value is simpler still, but repeated pauses would keep extending the overlay in the same way.

Carrying the time over creates one new awkward case. If the pause comes at 29,000 ms, only 1,000 ms remain, and the overlay would disappear almost as soon as the viewer comes back to it. I therefore apply a minimum of 3,000 ms on resume. The present lines would give 30,000 ms in that case and the new ones give 3,000 ms. A viewer can still gain a little time by pausing repeatedly near the end, but at most three seconds per resume instead of thirty.

Unbalanced calls also need care. If the countdown is paused twice in a row, the second pause must not subtract again, so the subtraction happens only while a start moment is recorded. If startHideRunnable is called while a countdown is still running, resuming first goes through the pause, which accounts for the elapsed time, and then posts a single runnable. Today such a call simply queues a second runnable beside the first. Showing a new topic does not depend on any earlier state, because starting removes a pending runnable and overwrites both fields.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can jump when the device time is corrected, and a jump would distort the time left. Uptime is also the time base of Android's Handler delays, and MainHandler is probably a thin wrapper around a Handler. That needs one import from the platform.

The close pop needs the same treatment on both sides. While it is open the timer is stopped, and that stop has to record the elapsed time, otherwise the cancel callback would have nothing correct to resume from. The comment there, which says that cancelling posts the 30 second timer again, becomes false and has to change, as does the KDoc on startHideRunnable. Since hideVoteFloatViewRunnable is internal, I still have to check whether other classes in the module post it or remove it directly.

A test should use a controllable clock and main looper. It should pin down that a pause at 20 seconds leaves 10 seconds, that a pause at 29 seconds resumes with 3 seconds, and that two consecutive pauses subtract only once. It should also check that cancelling the close pop resumes with the time left, and that the next unvoted topic starts with the full 30 seconds regardless of how the previous countdown ended.

@@ -9,6 +9,7 @@
  */
 package com.zallario.peanut.helper
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.zallario.base.utils.MainHandler
 import com.zallario.peanut.adapter.PlayVideoAdapter
@@ -134,7 +135,7 @@
                     mIsShowingVote = true
                     // A topic whose had_voted is true or null gets no auto-hide timer.
                     if (it.had_voted == false) {
-                        MainHandler.postDelay(30 * 1000L, hideVoteFloatViewRunnable)
+                        startHideCountdown(AUTO_HIDE_TIME)
                     }
                     EventTracker.getInstance().trackVoteFloatShow(
                         mCurrentVideoSeriesInfoBean?.id,
@@ -220,24 +221,55 @@
     }
 
     /**
-     * Pauses the auto-hide without hiding the overlay.
+     * Pauses the auto-hide without hiding the overlay and keeps the time left for
+     * startHideRunnable.
      */
     fun removeHideRunnable() {
         if (mIsShowingVote) {
-            MainHandler.remove(hideVoteFloatViewRunnable)
-        }
-    }
-
-    /**
-     * Posts a fresh full 30 seconds rather than the time left, and only for a topic whose
-     * had_voted is false.
+            pauseHideCountdown()
+        }
+    }
+
+    /**
+     * Continues the auto-hide with the time left, but at least MIN_RESUME_HIDE_TIME, and only for
+     * a topic whose had_voted is false.
      */
     fun startHideRunnable() {
         if (mIsShowingVote) {
             if (mCurrentVoteTopicBean != null && mCurrentVoteTopicBean?.had_voted == false) {
-                MainHandler.postDelay(30 * 1000L, hideVoteFloatViewRunnable)
-            }
-        }
+                resumeHideCountdown()
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending auto-hide with one that fires after remainingTime milliseconds.
+     */
+    private fun startHideCountdown(remainingTime: Long) {
+        MainHandler.remove(hideVoteFloatViewRunnable)
+        mHideRemainingTime = remainingTime
+        mHideStartTime = SystemClock.uptimeMillis()
+        MainHandler.postDelay(remainingTime, hideVoteFloatViewRunnable)
+    }
+
+    /**
+     * Stops the auto-hide and subtracts the time it has run. A second pause in a row subtracts
+     * nothing.
+     */
+    private fun pauseHideCountdown() {
+        MainHandler.remove(hideVoteFloatViewRunnable)
+        if (mHideStartTime > 0L) {
+            mHideRemainingTime -= SystemClock.uptimeMillis() - mHideStartTime
+            mHideStartTime = 0L
+        }
+    }
+
+    /**
+     * Pauses first, so a countdown that is still running is accounted for and not posted twice.
+     */
+    private fun resumeHideCountdown() {
+        pauseHideCountdown()
+        startHideCountdown(mHideRemainingTime.coerceAtLeast(MIN_RESUME_HIDE_TIME))
     }
 
     /**
@@ -284,7 +316,7 @@
                 // 展示关闭弹窗
                 if (closeCount >= 2) {
                     // Choosing day days stores now plus day × 86,400,000 ms, so 3 days puts the
-                    // next show 259,200,000 ms ahead. Cancelling posts the 30 second timer again.
+                    // next show 259,200,000 ms ahead. Cancelling resumes the timer with the time left.
                     mPopManager.showHotCommentClosePop(
                         mBinding.viewVoteFloat,
                         selectListener = { day ->
@@ -296,12 +328,12 @@
                             InteractDataReport.interactCloseTipEvent("投票讨论浮层", day.toString())
                         },
                         cancelListener = {
-                            MainHandler.postDelay(30 * 1000L, hideVoteFloatViewRunnable)
+                            resumeHideCountdown()
                         })
 
                     // The timer is stopped while the pop is open, so the overlay is not hidden
                     // underneath it.
-                    MainHandler.remove(hideVoteFloatViewRunnable)
+                    pauseHideCountdown()
                     EventTracker.getInstance().trackVoteFloatClosePopShow(
                         mCurrentVideoSeriesInfoBean?.id,
                         mCurrentVideoSeriesInfoBean?.experience_type.toString(),
@@ -360,7 +392,24 @@
 
     companion object {
         private const val TAG = "VideoVoteManager"
-    }
+
+        // Auto-hide time of a newly shown, unvoted overlay, in milliseconds.
+        private const val AUTO_HIDE_TIME = 30 * 1000L
+
+        // Shortest auto-hide time after a pause, so the overlay does not vanish at once.
+        private const val MIN_RESUME_HIDE_TIME = 3 * 1000L
+    }
+
+    /**
+     * Auto-hide time left in milliseconds, as of the last start or pause of the countdown.
+     */
+    private var mHideRemainingTime: Long = AUTO_HIDE_TIME
+
+    /**
+     * Uptime at which the countdown was last posted, or 0 once pauseHideCountdown has subtracted
+     * the elapsed time.
+     */
+    private var mHideStartTime: Long = 0L
 
     /**
      * Written by the discussion pop's show listener and read by its dismiss listener to compute
